The week, day and section numbers on a completed workout section cannot be trusted. Right after construction, or after loading from JSON, the getters answer -1 even though the section id holds the numbers; they become right only once hasSection has been called. An id with a non-numeric part makes hasSection throw NumberFormatException, possibly with the week already stored and the rest not.

The getters should always match the id, whatever was called before. An id that does not give three numbers should make hasSection return false and all three getters return -1. The id format must stay the same.

The section id is the real record here: a string such as "3_2_1" for week 3, day 2 and section 1. The three int fields are only a decoded view of it. At present that view starts at -1 and is filled by locateSection, which runs only when someone calls hasSection on a non-empty id. The getters return the raw fields, so what they say depends on call history and not on the id.

The first failure needs no bad data at all. Suppose an object is built for week 3, day 2, section 1. Its id is "3_2_1", but getWeek, getDay and getSection each return -1. After a call to hasSection the same getters return 3, 2 and 1. Nothing in a getter's name hints at that order, and -1 is a quiet wrong answer that could easily travel into an index or a comparison.

The second failure comes from ids that have three parts but not three numbers. Take "3_x_1". The length check passes and none of the parts is empty, so setWeek stores 3, and then Integer.parseInt on "x" throws NumberFormatException out of hasSection. The method is phrased as a yes or no question, yet for this input it gives neither answer.

The same input also leaves the object half filled. If some outer code catches the exception and carries on, the week reads 3 while the day and section still read -1. That combination describes no position at all. A week of digits too long for an int is a milder version: it throws at the first parse, before anything is stored, but the caller still gets an exception instead of false.

Completed sections are walked in a loop when a program session works out what is done, and the timer screens build these objects from a week, a day and a section index. I expect the loop asks hasSection before reading the numbers, though that still has to be checked. If it does, one bad id probably stops the whole pass, which is a high price for one unusable record.

Both failures share a cause: the numbers are treated as state that some other call must prepare. So I want the getters to go through hasSection themselves. Each returns its field when hasSection says the id names a section, and -1 otherwise. The order of calls then stops mattering, and an object filled by Gson behaves just like one built through the constructor with arguments.

I considered assigning the three numbers in that constructor, since they are at hand there. It would cure the freshly built object but not the one that arrives as JSON, because nothing hands it separate numbers and only the id is available. I would then need parsing in the getters anyway, and two sources for the same values. Reading them from the id in every case is one rule and covers both.

The cost is that each getter call splits a short string again. I could remember that the id has been read, but that means another piece of state to keep in step, and this problem came from exactly such state. The strings are a few characters long, so I prefer the repeated parse. If a profile ever shows it matters, it can be revisited without changing what callers get.

Inside locateSection the fix is to parse everything first and store afterwards. Week, day and section go into local variables within a try block; a NumberFormatException means the id names no section, so the method returns false. Only when all three have parsed are the fields assigned. For "3_x_1" the new result is false from hasSection and -1 from each getter, with nothing half stored.

The separate checks for empty parts can go. The array from split never holds null, and Integer.parseInt rejects an empty string with the same NumberFormatException, so "3__1" still gives false, now by way of the catch. The length check has to stay, because "3_2_" splits into two pieces and "_" into none, and reading the third piece would otherwise run past the end of the array.

I keep the leniency that exists today. Parts after the third are ignored, so "3_2_1_9" still yields 3, 2 and 1 and hasSection still returns true. A negative part that parses is still accepted as well. Tightening either would be a new rule about which ids are valid, and that is a different question from making the numbers agree with the id.

The three private setters lose their purpose. Each exists to store a single number, and storing numbers one at a time is what allows the mixed state. Assigning the fields together at the end of locateSection makes it plain that they change as a group. They are private and locateSection is where the numbers get stored, so no caller outside notices. The literal -1 also gets a name, because it now serves both as the starting value and as the answer when there is no section.

Several comments would become false and have to move with the behaviour. The overview at the top says the numbers are filled only when hasSection parses the id. The comment in locateSection says the exception is not caught and earlier values stay set. The hasSection description should state that a malformed id gives false, and the note on the empty constructor can mention what the getters return when no id arrives.

Tests should pin the getters before any call to hasSection: 3, 2 and 1 for an object built with those values, and the same for one loaded from JSON whose section_id is "3_2_1". For "3_x_1", "3_2_x" and a number too large for an int, hasSection should return false without throwing and all three getters should return -1. An object with no id should give the same answers, "3_2_1_9" should still succeed, and getSectionId should still return "3_2_1" for the built one, since callers use that string to delete a section.

@@ -1,8 +1,8 @@
 /*
  * Records completion of one workout section for a user, identified by a "week_day_section" string
  * built in the constructor. Only the Gson-exposed fields travel as JSON. The numeric week, day and
- * section start at -1 and are filled only when hasSection parses the id back. Day logs are encoded
- * and decoded as DailyWorkoutMetrics through WorkoutMetric.Helper.
+ * section are always read back from that id, and are -1 when it does not hold three numbers. Day
+ * logs are encoded and decoded as DailyWorkoutMetrics through WorkoutMetric.Helper.
  */
 package com.JaldaTor.transform905009.model.dto;
 
@@ -49,13 +49,20 @@
     @SerializedName("dance_accelerator_data")
     private ArrayList<AcceleratorItemsModel> danceAcceleratorData;
 
-    private int mSection = -1;
-    private int mDay = -1;
-    private int mWeek = -1;
+    /**
+     * Reported for week, day and section alike when the section id names no section.
+     */
+    private static final int NO_POSITION = -1;
+
+    // Decoded from mSectionId by locateSection, always all three together. Read them through the
+    // getters, which make sure that the id has been decoded first.
+    private int mSection = NO_POSITION;
+    private int mDay = NO_POSITION;
+    private int mWeek = NO_POSITION;
 
     /**
-     * Leaves the section id null, so hasSection returns false unless a value arrives through
-     * deserialization.
+     * Leaves the section id null. Unless a value arrives through deserialization, hasSection
+     * returns false and the week, day and section getters return -1.
      */
     public CompletedWorkoutSectionDto() {
 
@@ -81,33 +88,34 @@
         return mSectionId;
     }
 
+    /**
+     * The section number held in the section id, or -1 if the id names no section. There is no
+     * need to call hasSection first.
+     */
     public int getSection() {
-        return mSection;
-    }
-
-    private void setSection(int section) {
-        mSection = section;
-    }
-
-    public int getDay() {
-        return mDay;
-    }
-
-    private void setDay(int day) {
-        mDay = day;
-    }
-
-    public int getWeek() {
-        return mWeek;
-    }
-
-    private void setWeek(int week) {
-        mWeek = week;
+        return hasSection() ? mSection : NO_POSITION;
     }
 
     /**
-     * A null or empty id short-circuits to false without parsing. Otherwise both the result and
-     * the three numeric getters come from locateSection.
+     * The day number held in the section id, or -1 if the id names no section. There is no need
+     * to call hasSection first.
+     */
+    public int getDay() {
+        return hasSection() ? mDay : NO_POSITION;
+    }
+
+    /**
+     * The week number held in the section id, or -1 if the id names no section. There is no need
+     * to call hasSection first.
+     */
+    public int getWeek() {
+        return hasSection() ? mWeek : NO_POSITION;
+    }
+
+    /**
+     * Tells whether the section id names a section, that is, whether it holds a week, a day and a
+     * section number. A null or empty id short-circuits to false without parsing, and a malformed
+     * id gives false as well instead of an exception.
      */
     public boolean hasSection() {
         boolean locate = (getSectionId() != null && !getSectionId().isEmpty());
@@ -115,31 +123,33 @@
         return locate ? locateSection() : locate;
     }
 
-    // Reads week, day and section back from the "week_day_section" id.
+    // Reads week, day and section back from the "week_day_section" id. Either all three numbers
+    // are stored or none of them is.
     private boolean locateSection() {
-        boolean isLocated = false;
         String[] sectionUdid = getSectionId().split("_");
 
         // split drops trailing empty parts, so "3_2_" yields two pieces and fails this check, and
         // parts beyond the third are ignored.
-        if (sectionUdid.length >= 3) {
-            if (!(sectionUdid[0] == null || sectionUdid[0].isEmpty())
-                    && !(sectionUdid[1] == null || sectionUdid[1].isEmpty())
-                    && !(sectionUdid[2] == null || sectionUdid[2].isEmpty())) {
+        if (sectionUdid.length < 3) {
+            return false;
+        }
 
-                // Non-numeric parts make parseInt throw NumberFormatException, which is not caught
-                // here. A failure on the day or section part leaves the earlier values already
-                // set.
-                setWeek(Integer.parseInt(sectionUdid[0]));
+        int week;
+        int day;
+        int section;
+        try {
+            week = Integer.parseInt(sectionUdid[0]);
+            day = Integer.parseInt(sectionUdid[1]);
+            section = Integer.parseInt(sectionUdid[2]);
+        } catch (NumberFormatException e) {
+            // An empty, non-numeric or too large part means that the id names no section.
+            return false;
+        }
 
-                setDay(Integer.parseInt(sectionUdid[1]));
-
-                setSection(Integer.parseInt(sectionUdid[2]));
-
-                isLocated = true;
-            }
-        }
-        return isLocated;
+        mWeek = week;
+        mDay = day;
+        mSection = section;
+        return true;
     }
 
     /**
